A team can say whether it is full and can look up a member by id, but it cannot say how many places are left, and it offers no way to take one user in or let one go. Any code that needs this has to change the public member list itself and repeat the checks for duplicates, the size limit and a list that was never set. I want the team to answer how many places remain and to accept or release a single user under its own rules, keeping the leader in, with a clear yes or no. Existing lookups must behave as they do today.

The team object holds everything needed to decide on membership: the list in hasMembers, the limit in teamMaxpeople and the leader's id in leaderId. What it offers on top of that is narrow. isFull compares the list size with the limit and gives a boolean, and findUserById walks the list and returns a member or null. Nothing turns the same data into a number of free places, and nothing changes the list.

Because hasMembers is a public field, a caller can of course add to it directly. That is the awkward part. The caller has to remember that the five-argument constructor leaves the list null, that a user may already be in it, and that teamMaxpeople is a limit nobody enforces on a direct add. Each place that handles a join or a leave would carry its own version of those checks, and they would drift apart.

I want those rules to sit next to the data they use. The feature is three questions and two actions: is this id a member, is this id the leader, how many places are left, take this user in, and let this user go. The actions return a boolean, so a screen can tell a refusal from a success without comparing list sizes before and after.

An obvious alternative is to make hasMembers private and hand out a read-only view. That would be stricter, but the field is read from outside already; the game screen, for one, checks hasMembers for null and then for a size of 1. Closing it would break such code for little gain here. The field stays public, and its comment points at the new methods for changes to a single member.

Null handling needs care, because two conventions now meet. findUserById, isMyTeam and isFull throw when the list is unset, and the comment on the five-argument constructor says so. I leave that alone, since turning the exception into an answer is a different decision. The new methods treat an unset list as a team without members, because a team that has just been built is exactly the one that takes its first member. The comment at the top of the class spells out which methods follow which convention.

To avoid writing the id comparison twice, I move the scan out of findUserById into a private indexOfMember that returns a position or -1. findUserById then returns the element at that position, or null. It still stops at the first match, and it still fails on an unset list, because the helper asks the list for its size straight away. isMember guards against null before calling the helper, so the two conventions stay apart without a second loop.

The leader check gets the same treatment. amILeader compares the current user's id with leaderId inline, and releasing a member needs that comparison for an arbitrary id. With isLeader taking a long, amILeader passes the current user's id to it, and the id is unboxed for the call just as it is for the comparison now. The base activity branches on amILeader, and it gets the same answer.

Take a team with teamMaxpeople 4 and members 11, 12 and 13, where leaderId is 11. Today isFull gives false, and that is all the team can say about its room. With the change, countVacancies gives 1. Adding user 14 returns true and puts that user at the end, after which isFull gives true and countVacancies gives 0. Adding user 15 then returns false and the list keeps its four members. Removing 12 returns true and frees one place; removing 11 returns false, because that is the leader.

The second example is a team fresh from the five-argument constructor. Its list is null and its limit is 0, since the constructor takes no limit. Asking findUserById for 14 throws today and still throws. countVacancies gives 0, so addMember refuses and leaves the list null. Once the limit is set to 4, countVacancies gives 4, addMember creates the list and stores the user, and findUserById for 14 then returns that user. I considered reading a limit of 0 as unlimited, but isFull already treats an empty list with limit 0 as full, and two meanings for the same value would be worse than asking callers to set the limit first.

A team can also be over its limit, for instance when the limit is lowered after people have joined. With 5 members and a limit of 4, plain subtraction gives -1, which would look odd in a label and would slip past a comparison with 0. countVacancies therefore never goes below 0, which keeps it in step with isFull: for any list that is set and any sensible limit, zero places left and full mean the same thing.

Refusing to release the leader is a choice worth stating. If the leader left the list while leaderId kept pointing at them, isLeader would be true for someone who is not a member. Picking a successor is not something this object can do by itself. Code that really hands the team over can change leaderId first, and after that the former leader can be released like anyone else.

A refused action should leave no trace. addMember reads the user's id before anything else, so a user without an id fails before the list is touched, and the list is created only after both checks pass. That matters for code that distinguishes a null list from an empty one. removeMember takes out the first entry with the id; addMember never creates a second one, so duplicates could only come from a list assigned or changed from elsewhere. An assigned list also has to be growable for either action to work, which is probably true of lists built from server data but still has to be checked where they are set.

These actions change this object only. Telling the server about a join or a leave remains the caller's work, and the comment on addMember says so. No field is introduced, so what travels in a parcel keeps its layout. I also call the count countVacancies rather than giving it a getter name, because it is derived from two fields and should not be mistaken for a stored property by anything that discovers properties through getters.

Tests should pin the boundaries. With limit 4, the counts for 3, 4 and 5 members are 1, 0 and 0, and an unset list gives 4. Adding must cover success on an unset list, refusal of a repeated id, refusal at the limit, and a null list that stays null after a refusal. Removing must cover an ordinary member, an unknown id, the leader and an unset list. Finally, findUserById should still return the first of two entries with equal ids, null for an unknown id, and an exception when the list is unset.

@@ -2,7 +2,8 @@
  * Holds one team's data (ids, names, leader, dates, member list, type flags) and passes it between
  * Android components as a Parcelable. amILeader and isMyTeam compare against the user returned by
  * UserInfoBean.getMyInfo(). findUserById, isMyTeam and isFull read hasMembers directly, so the
- * list must be set before they are called. writeToParcel and the Parcel constructor must use the
+ * list must be set before they are called; isMember, countVacancies, addMember and removeMember
+ * take an unset list as a team without members. writeToParcel and the Parcel constructor must use the
  * same field order, and a null date travels as -1. Equality and hashing rest on id alone, and two
  * inner classes fill themselves from JSON score records through their parser methods.
  */
@@ -51,7 +52,11 @@
     public String updateBy;
     /** 队伍人数 */
     public int teamMaxpeople;
-    /**队员*/
+    /**
+     * 队员
+     * Null until a list is assigned or addMember starts one. Code that adds or removes a single
+     * member should use addMember and removeMember, which respect teamMaxpeople and leaderId.
+     */
     public List<UserInfoBean> hasMembers;
     
     /** 是否属于测试队伍 */
@@ -68,7 +73,7 @@
     
     /**
      * hasMembers stays null here, so findUserById, isMyTeam and isFull throw until a member list
-     * is assigned.
+     * is assigned or addMember starts one.
      */
     public TeamInfoBean(Long id, String name, long leaderId,String leaderNickname, String description) {
         this.id = id;
@@ -81,7 +86,14 @@
      * Compares the current user's id from UserInfoBean.getMyInfo() with leaderId as numbers.
      */
     public boolean amILeader(){
-    	return UserInfoBean.getMyInfo().getId()==leaderId;
+    	return isLeader(UserInfoBean.getMyInfo().getId());
+    }
+    
+    /**
+     * Compares userId with leaderId only; it does not check that the leader is in hasMembers.
+     */
+    public boolean isLeader(long userId){
+    	return userId==leaderId;
     }
     
     /**
@@ -89,11 +101,27 @@
      * the list is empty.
      */
     public UserInfoBean findUserById(long userId){
-    	for(UserInfoBean m:hasMembers){
-    		if(m.getId()==userId)
-    			return m;
+    	int index = indexOfMember(userId);
+    	return index < 0 ? null : hasMembers.get(index);
+    }
+    
+    /**
+     * Position of the first member with a matching id, or -1 when none matches. Throws when
+     * hasMembers is null, so callers that allow an unset list must check for it first.
+     */
+    private int indexOfMember(long userId){
+    	for(int i=0;i<hasMembers.size();i++){
+    		if(hasMembers.get(i).getId()==userId)
+    			return i;
     	}
-    	return null;
+    	return -1;
+    }
+    
+    /**
+     * Tells whether a user with this id is in the team. A null hasMembers gives false.
+     */
+    public boolean isMember(long userId){
+    	return hasMembers != null && indexOfMember(userId) >= 0;
     }
     
     /**
@@ -149,6 +177,48 @@
      */
     public boolean isFull(){
     	return hasMembers.size() >= teamMaxpeople;
+    }
+    
+    /**
+     * Number of users the team can still take. A null hasMembers counts as no members, and a team
+     * over its limit gives 0, never a negative number. For example, teamMaxpeople 4 gives 1 with
+     * 3 members and 0 with 5 members.
+     */
+    public int countVacancies(){
+    	int memberCount = hasMembers == null ? 0 : hasMembers.size();
+    	return Math.max(0, teamMaxpeople - memberCount);
+    }
+    
+    /**
+     * Puts the user at the end of the member list, starting the list if there is none. Returns
+     * false and changes nothing when the id is already in the team or no place is left.
+     * teamMaxpeople must be set first, because its default of 0 leaves no place. Only this object
+     * changes; the caller has to tell the server.
+     */
+    public boolean addMember(UserInfoBean user){
+    	// The id is read first, so a user without one fails before anything changes.
+    	long userId = user.getId();
+    	if(isMember(userId) || countVacancies() == 0){
+    		return false;
+    	}
+    	if(hasMembers == null){
+    		hasMembers = new ArrayList<UserInfoBean>();
+    	}
+    	hasMembers.add(user);
+    	return true;
+    }
+    
+    /**
+     * Takes the first member with this id out of the list. Returns false and changes nothing when
+     * no member has the id, or when it is the leader's: leaderId must be changed before the former
+     * leader can go.
+     */
+    public boolean removeMember(long userId){
+    	if(isLeader(userId) || !isMember(userId)){
+    		return false;
+    	}
+    	hasMembers.remove(indexOfMember(userId));
+    	return true;
     }
 
     public long getLeaderId() {
